Inserting the book entries of annual planner slices more than once leaves duplicate rows behind. Each insert adds a new row for every book, even when that book is already stored for the same planner and slice. After a second sync, a slice's book list therefore shows the same book twice. The same happens when one feed lists a book twice for a slice. Inserting should leave exactly one row per book per slice, carrying the latest label. Books of other slices and planners must stay untouched, and a failed insert must still leave the stored rows as they were.

Today insertFeed compiles one "INSERT OR REPLACE" statement and runs it once for every book of every slice of every planner. insertVals clears the bindings and binds positions 2 to 7, from aprefid through bookrefid, but never binds position 1. col_id is therefore null on every execution, and SQLite assigns a fresh autoincrement id each time. REPLACE only acts on a conflicting primary or unique key. No unique constraint exists on the reference ids, so the REPLACE part never fires. The comment above the statement already says as much: inserting the same beans twice produces duplicate rows.

This matters because the slice lookups probably collect every row matching a slice's ids into that slice's book list. Take a planner with aprefid 5, trbrefid 42 and trnrefid 9, with slice 3 holding book 11 labelled "Reader". Inserting it once gives one row. Inserting it again gives a second row with the same five ids and a new col_id, so the slice's rebuilt list reads [11, 11]. If the second feed carries the label "Reader 2", the list holds both the old and the new label. A feed that lists book 11 twice in slice 3 ends up the same way within a single call.

Three fixes suggest themselves from the code. The first is a unique index on the five reference ids, which would let the existing INSERT OR REPLACE do its job. That means a schema change, though, and onUpgrade is empty. It would also fail to build on any installation that already holds duplicates, and it touches the stored format, so I reject it.

The second is to clear whole planners first, the way the delete by aprefid and trnrefid does. That would also drop books of slices the feed does not mention, which is a change in meaning for any caller that sends partial feeds. Deleting per slice has the same problem on a smaller scale.

The narrowest key that matches "one row per book per slice" is all five ids together: aprefid, trbrefid, trnrefid, slicerefid and bookrefid. I compile a second statement next to the insert, a DELETE whose where clause matches those five columns through placeholders. insertVals then binds the book's own ids into it and executes it just before executing the insert. The delete is prepared once, like the insert, and re-bound per book. I use executeUpdateDelete on it, and I clear its bindings first, in the same way the insert statement is handled. insertVals is private, so adding the statement to its parameters affects no other class. AppDb only constructs the table object and calls createTable, and neither of those changes.

Both statements run inside the existing transaction, which began before the loop. If any delete or insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That includes the deletes, so the previous rows come back rather than a slice losing its books. I update the transaction comment to say this, and the comment above the insert statement, which would otherwise still claim duplicates are produced.

The example changes as follows. Under the new code, the second insert of book 11 in slice 3 first deletes the row holding (5, 42, 9, 3, 11), then inserts it again with the newer label. The slice list reads [11] with label "Reader 2". A feed listing book 11 twice in slice 3 deletes and inserts twice and ends with only the row written last. Book 12 in slice 3, or book 11 in slice 4, differs in bookrefid or slicerefid, so it is never matched and keeps its row. Any duplicates already stored by earlier versions are cleaned up the next time that book of that slice is inserted, because the delete removes every matching row, not just one.

One edge case remains deliberately unchanged: the key match is exact. A row stored with trbrefid 0 and a feed carrying trbrefid 42 for the same book are treated as different rows. Any later fill-in of trbrefid probably happens elsewhere, outside the insert path, and guessing across trbrefid values here could delete rows that belong to another planner context. The lookup for a single book still uses limit 1, which keeps it safe for duplicates that have not been rewritten yet. I reword its comment so it no longer says repeated inserts create such duplicates.

Nothing else a caller sees changes. insertFeed keeps its signature, still returns nothing, still swallows exceptions into trackException, and still closes the database in the finally block. The column order and TOTAL_COLUMNS stay as they are, and so do the insert's bind positions. The only observable difference is that repeated or repeated-within-feed inserts no longer grow the table. I also adjust the method's Javadoc to say it replaces rows for the same book of the same slice.

A test should insert a planner list, insert it again with one label changed, and read the planner back. Each slice should hold exactly one entry per bookrefid, carrying the newer label. A second book in the same slice and the same book in another slice must both survive. Another case should feed the same book twice within one slice in a single call and expect one row. A failure case, if one can be forced mid-loop, should show the earlier rows still present after the rollback.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Insert the book entries of every slice of every planner
+     * Insert the book entries of every slice of every planner, replacing the rows already stored
+     * for the same book of the same slice instead of adding a second row next to them
      */
 
     public void insertFeed(Context context, ArrayList<AnnualPlannerBean> feedBeansList) {
@@ -102,11 +103,16 @@
                 SQLiteDatabase sqLiteDatabase = appDb.getWritableDatabase(TABLE_NAME);
                 // The statement is compiled once and re-executed per book. Since col_id is left
                 // null, SQLite assigns a fresh id each time, so the REPLACE part never matches an
-                // existing row here and inserting the same beans twice produces duplicate rows.
+                // existing row on its own; the delete statement below clears the book's old rows
+                // first, so inserting the same beans twice leaves one row per book per slice.
                 SQLiteStatement getFeedsStmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " VALUES (" + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
-                // All rows commit together: if any insertVals call throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // written so far before the exception reaches the outer catch.
+                // Matches a book in a slice by all five reference ids, so rows of other books,
+                // slices or planners are left untouched.
+                SQLiteStatement deleteBookStmt = sqLiteDatabase.compileStatement("DELETE FROM " + TABLE_NAME + " where " + COL_APREFID + " = ? and " + COL_TRBREFID + " = ? and " + COL_TRNREFID + " = ? and " + COL_SLICEREFID + " = ? and " + COL_BOOKREFID + " = ?;");
+                // All deletes and rows commit together: if any insertVals call throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back every delete
+                // and row written so far, restoring the old rows, before the exception reaches the
+                // outer catch.
                 sqLiteDatabase.beginTransaction();
                 try {
                 // Three nested walks, planner to slice to book; for example 2 planners with 3
@@ -114,7 +120,7 @@
                 for (int i = 0; i < feedBeansList.size(); i++) {
                     for (int j = 0; j < feedBeansList.get(i).getSliceBeans().size(); j++) {
                         for (int k = 0; k < feedBeansList.get(i).getSliceBeans().get(j).getSliceBookBeans().size(); k++) {
-                            insertVals(getFeedsStmt, feedBeansList.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k));
+                            insertVals(getFeedsStmt, deleteBookStmt, feedBeansList.get(i).getSliceBeans().get(j).getSliceBookBeans().get(k));
                         }
                     }
 
@@ -132,8 +138,18 @@
         }
     }
 
+    // Deletes the rows already stored for this book in this slice, then inserts the new row.
     // column 1 (col_id) is left unbound so it is auto-generated
-    private void insertVals(SQLiteStatement getFeedsStmt, AnnualPlannerSliceBookBean feedsBean) {
+    private void insertVals(SQLiteStatement getFeedsStmt, SQLiteStatement deleteBookStmt, AnnualPlannerSliceBookBean feedsBean) {
+        // Binds the same five ids the new row will carry, so a book listed twice in one feed, or
+        // inserted again by a later call, ends with only the row written last.
+        deleteBookStmt.clearBindings();
+        deleteBookStmt.bindLong(1, feedsBean.getAprefid());
+        deleteBookStmt.bindLong(2, feedsBean.getTrbrefid());
+        deleteBookStmt.bindLong(3, feedsBean.getTrnrefid());
+        deleteBookStmt.bindLong(4, feedsBean.getSlicerefid());
+        deleteBookStmt.bindLong(5, feedsBean.getBookrefid());
+        deleteBookStmt.executeUpdateDelete();
         // Resets the previous book's values before binding the next one, so each row carries only
         // the values bound for its own bean.
         getFeedsStmt.clearBindings();
@@ -338,8 +354,8 @@
             AnnualPlannerSliceBookBean feedsBean = null;
             try {
                 SQLiteDatabase sqLiteDatabase = appDb.getWritableDatabase(TABLE_NAME);
-                // limit 1 picks one row if several match, so duplicate rows made by repeated
-                // inserts do not affect the result.
+                // limit 1 picks one row if several match, so duplicate rows stored earlier and not
+                // yet written again by insertFeed do not affect the result.
                 String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + COL_APREFID + " = " + annualPlannerBeans.getAprefid() + " and " + COL_SLICEREFID + " = " + sliceId + " and " + COL_TRNREFID + " = " + annualPlannerBeans.getTrnrefid() + " and " + COL_TRBREFID + " = " + annualPlannerBeans.getTrbrefid() + " and " + COL_BOOKREFID + " = " + bookId + " limit 1";
                 cursor = sqLiteDatabase.rawQuery(selectQuery, null);
                 if (cursor.moveToFirst()) {
